The exchange-rate sensitivity chart can only show one cash flow currency at a time. When nothing is picked it silently charts the currency with the largest gap. If a user clears the chart currency filter, nothing happens and the old chart stays on screen.

Clearing the filter should instead show the combined picture: current balance, simulated profit/loss and simulated balance per scenario, added up over every currency in scope. The chart should say that it is a total. Later refreshes should stay in that view until a currency is picked again. The initial view on opening the card stays as it is.

Today every path into the chart goes through refreshChart, which calls queryCategories and then queryData. queryData reads the chart currency filter and, if one is set, narrows the detail query to that currency. It then groups the detail rows by cashFlowCurrency and orders them by the absolute summed report gap. Only the first row is charted, and its currency is written back to the filter without a change event. So with an empty filter the page always ends up showing the biggest single currency, and the filter shows which one.

The propertyChanged handler treats the filter asymmetrically. It redraws only when the new value is not null. The comment there says so plainly: a cleared filter does not redraw and the previous chart stays. From the user's side that reads as a dead control. Clearing the field leaves a chart that no longer matches what the filter says.

What a risk user would most naturally expect from an empty currency selection is the portfolio view, meaning all currencies in scope together. The data supports this. reportGapAmount is the report-currency gap, the rank step already compares its per-currency sums across currencies, and the per-scenario balanceN and plN values are rounded with the base currency's amtPrecision. That strongly suggests they are in the same reporting currency and can be added across currencies. Summing them is therefore meaningful and needs no conversion.

The difficulty is telling the two empty-filter situations apart. On first load the filter is empty and the current behaviour, picking the top currency, is a sensible default that I do not want to change. After an explicit clear, the filter is also empty, but the user has asked for the total. Tab switches, saves and the other filter changes all call refreshChart again with no argument, so a one-off flag passed down from propertyChanged would be lost on the next refresh. Worse, queryData would then write the top currency back into the filter, silently undoing the user's choice.

I therefore keep the choice in the page cache under a private key. Clearing chartcurrencyfilter puts the flag, and picking a currency removes it. Either way the handler then calls refreshChart, so both directions redraw. queryData decides on the total view only when the filter is null and the flag is set. That keeps a fresh page, whose cache has no flag, on today's top-currency default. Since queryData writes the filter only through setValWithoutPropChgEvt, its own write-back still cannot re-enter this branch and flip the flag.

An alternative would be a new field on the form for "single currency / all currencies". That needs metadata outside this class and would duplicate what the empty filter already naturally means, so I prefer reusing the filter.

For the summing itself, I considered grouping the dataset without a key so the algo engine returns a single row. I am not sure an empty groupBy key list is accepted, and the grouped-by-currency dataset already exists with exactly the sums needed. So the total view simply walks every grouped row and adds reportGapAmount and each balanceN and plN into running BigDecimal totals. Only then does it divide by the unit with amtPrecision and HALF_UP, the same as the single-currency path. This goes into a small helper next to queryData that fills the three instance arrays, so setData and the axis builders need no change.

Rounding once on the total rather than per currency matters. Take two currencies whose gaps are 1004 each, with unit 1000 and precision 2. Rounding each and adding gives 1.00 plus 1.00, so 2.00. Adding first gives 2008, which becomes 2.01. The total view shows 2.01, the correctly rounded figure for the real total.

The amount precision query moves out of the single-row branch so both branches can use it. It depends only on basecurrency, not on the row, so nothing about it changes. In the single-currency branch the row handling, the write-back of the currency and the per-scenario loop stay exactly as they are. The loop simply becomes the body of an else-if that follows the new total branch.

Since the filter stays empty in the total view, the chart itself has to say what it shows. yAxisName is currently always the empty string and names the scenario category axis. In the total view I set it to a localised "all currencies total" text through ResManager.loadKDString, with a new resource key following the existing numbering. In every other case it stays empty, so the single-currency chart looks the same as now.

Two example runs show the difference. Suppose a bill is ranked with rankCount 2, and currency sums are -500, 300 and 100. On first load, before and after the change, the chart shows the -500 currency and writes it into the filter. If the user then clears the filter, today nothing is redrawn. With the new behaviour, the ranked two currencies are kept by the existing rank restriction, and the chart shows -200 as the current balance for every scenario, with the summed pl and balance values next to it. The category axis is titled as the total, and the filter stays empty. If the user then switches tabs or changes the gap direction, the total view is kept. Picking a currency again removes the flag and returns to the single-currency chart.

A few edge cases are worth noting. With no matching rows at all, the existing isEmpty check still hides the panel and returns false before either branch runs. The rank restriction and the org and gap-direction conditions apply in the total view exactly as in the single view, because they are added to qFilter before the main query. The explicit currency condition is skipped simply because the filter is null. Null sums would fail in the total branch just as divide already fails on them in the single branch, so I keep the same assumptions rather than add guards.

The other comments that the new behaviour makes false need mending. These are the file header and the propertyChanged note about a cleared filter leaving the old chart, and I also describe the new mode next to the flag.

A test should pin down four things. A fresh card with no currency still charts the largest-gap currency and fills the filter. Clearing the filter charts the rounded sum across the currencies in scope, with the total axis name, and leaves the filter empty. A later tab switch keeps the total view. Choosing a currency afterwards returns to that currency alone with an empty axis name.

@@ -5,7 +5,8 @@
  * queryCategories and then queryData, which fill the scenario names, axis names and three value
  * arrays held in instance fields. The axis and series builders then read those fields, so the two
  * queries must run first and in that order. Scenario names sit on the category axis, and the
- * amount unit names the value axis.
+ * amount unit names the value axis. Clearing the chart currency filter switches the chart to the
+ * total of every currency in scope until a currency is picked again.
  */
 package kd.tmc.mrm.formplugin.sensitivityanalysis;
 
@@ -65,6 +66,11 @@
      * Key of the histogram control that refreshChart looks up and redraws.
      */
     private static final String CHART_PROP = "chart";
+    /**
+     * Page cache key set when the user clears the chart currency, so later refreshes keep charting
+     * the total of every currency in scope instead of falling back to the largest one.
+     */
+    private static final String CACHE_ALL_CURRENCY = "chartallcurrency";
     // 单位名称（金额单位）
     private String xAxisName;
     // y轴名称
@@ -123,9 +129,16 @@
             || "orgview".equals(name) || "orgs".equals(name)) {
             refreshChart();
         }
-        // A cleared currency filter does not redraw, and the previous chart stays. queryData
-        // writes this field without a change event, so its own write does not loop back here.
-        if ("chartcurrencyfilter".equals(name) && this.getModel().getValue("chartcurrencyfilter") != null) {
+        // Picking a currency charts that currency alone. Clearing the filter switches the chart to
+        // the total of every currency in scope, and the choice is kept in the page cache so later
+        // refreshes stay in that mode. queryData writes this field without a change event, so its
+        // own write does not loop back here.
+        if ("chartcurrencyfilter".equals(name)) {
+            if (this.getModel().getValue("chartcurrencyfilter") != null) {
+                this.getPageCache().remove(CACHE_ALL_CURRENCY);
+            } else {
+                this.getPageCache().put(CACHE_ALL_CURRENCY, Boolean.TRUE.toString());
+            }
             refreshChart();
         }
     }
@@ -214,9 +227,13 @@
         // "10000" turns 123456789 into 12345.68 at precision 2.
         BigDecimal unit = EmptyUtil.isNoEmpty(amtUnit) ? new BigDecimal(amtUnit) : BigDecimal.ONE;
         xAxisName = AmountUnitEnum.getName(amtUnit);
-        yAxisName = "";
         // 获取币种
         DynamicObject chartCurrencyFilter = (DynamicObject) this.getModel().getValue("chartcurrencyfilter");
+        // The total of all currencies is charted only after the user has cleared the filter. A
+        // fresh page with an empty filter still charts the largest currency.
+        boolean allCurrency = chartCurrencyFilter == null
+                && Boolean.TRUE.toString().equals(this.getPageCache().get(CACHE_ALL_CURRENCY));
+        yAxisName = allCurrency ? ResManager.loadKDString("全部币种合计", "ExRateSensitivityAnalysisCardPlugin_4", "tmc-mrm-formplugin", new Object[0]) : "";
 
         // 获取汇率缺口走向
         String gapDirectFilter = (String) this.getModel().getValue("gapdirectfilter");
@@ -302,18 +319,21 @@
             dataSet.close();
             return false;
         }
-        // Only the first row, the largest absolute gap, is charted. Its currency is written back
-        // to the filter so the page shows which currency is drawn.
-        if (dataSet.hasNext()) {
+        // 获取本位币金额精度
+        DynamicObject currency = QueryServiceHelper.queryOne("bd_currency", "amtPrecision",
+                new QFilter("id", QCP.equals, ((DynamicObject) this.getModel().getValue("basecurrency")).getPkValue()).toArray());
+        int amtPrecision = currency.getInt("amtPrecision");
+        if (allCurrency) {
+            // Every currency row is added up and the filter stays empty, so the page shows the
+            // total view.
+            sumAllCurrencies(dataSet, simulationCount, unit, amtPrecision);
+        } else if (dataSet.hasNext()) {
+            // Only the first row, the largest absolute gap, is charted. Its currency is written
+            // back to the filter so the page shows which currency is drawn.
             Row row = dataSet.next();
             // 更新币种
             Long cashFlowCurrency = row.getLong("cashFlowCurrency");
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "chartcurrencyfilter", cashFlowCurrency);
-
-            // 获取本位币金额精度
-            DynamicObject currency = QueryServiceHelper.queryOne("bd_currency", "amtPrecision",
-                    new QFilter("id", QCP.equals, ((DynamicObject) this.getModel().getValue("basecurrency")).getPkValue()).toArray());
-            int amtPrecision = currency.getInt("amtPrecision");
 
             // 赋值
             for (int i = 0; i < simulationCount; i++) {
@@ -328,6 +348,36 @@
         }
         dataSet.close();
         return true;
+    }
+
+    /**
+     * 汇总全部币种数据
+     * The grouped rows of every currency are added up before the unit is applied, so rounding
+     * happens once on the total. Example: gaps 1004 and 1004 with unit 1000 and precision 2 give
+     * 2.01, not 1.00 plus 1.00.
+     */
+    private void sumAllCurrencies(DataSet dataSet, int simulationCount, BigDecimal unit, int amtPrecision) {
+        BigDecimal gapTotal = BigDecimal.ZERO;
+        BigDecimal[] plTotals = new BigDecimal[simulationCount];
+        BigDecimal[] balanceTotals = new BigDecimal[simulationCount];
+        for (int i = 0; i < simulationCount; i++) {
+            plTotals[i] = BigDecimal.ZERO;
+            balanceTotals[i] = BigDecimal.ZERO;
+        }
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            gapTotal = gapTotal.add(row.getBigDecimal("reportGapAmount"));
+            for (int i = 0; i < simulationCount; i++) {
+                plTotals[i] = plTotals[i].add(row.getBigDecimal("pl" + (i + 1)));
+                balanceTotals[i] = balanceTotals[i].add(row.getBigDecimal("balance" + (i + 1)));
+            }
+        }
+        // As for a single currency, the current balance is repeated in every scenario slot.
+        for (int i = 0; i < simulationCount; i++) {
+            currentBalances[i] = gapTotal.divide(unit, amtPrecision, RoundingMode.HALF_UP);
+            simulationPls[i] = plTotals[i].divide(unit, amtPrecision, RoundingMode.HALF_UP);
+            simulationBalances[i] = balanceTotals[i].divide(unit, amtPrecision, RoundingMode.HALF_UP);
+        }
     }
 
     /**
